Changing a thermostat setpoint from this screen is slow. Each arrow moves the heat or cool setpoint by exactly one degree per tap, so going from 65 to 72 takes seven separate taps, and each tap sends its own command. Holding an arrow down does nothing extra: the press still counts as a single tap when the finger lifts. Users want a long press on any of the four setpoint arrows to jump by a larger fixed step in that arrow's direction. Plain taps must keep working exactly as they do now.

Today each of the four setpoint arrows has only a click listener. The up arrow in the first row reads `getSetpointOne`, writes that value plus one with `setSetpointOne` and calls `updateView`. The down arrow does the same with minus one, and the second row repeats the pattern with `getSetpointTwo` and `setSetpointTwo`. No long-click listener is set anywhere, so a long press on an arrow behaves like a plain tap and moves the setpoint by one when the finger lifts.

I want a long press to move the setpoint by a fixed larger step, five degrees. I'll keep that number in a named constant next to the dialog ids, `SETPOINT_LONG_PRESS_STEP`, so it sits with the screen's other fixed values and can be changed in one place. The tap behaviour must not change.

I'll use one shared `View.OnLongClickListener` held as a field, next to `modeChangeListener`. It works out which arrow was pressed by comparing the view against `setpointOneUp`, `setpointOneDown`, `setpointTwoUp` and `setpointTwoDown`. The alternative is four more anonymous listeners in `bindViews`, each copying the read, add and write logic of its click listener. That would double the near-identical blocks in a method that is already long.

The shared listener reads those fields only when a press happens, not when it is built. So it doesn't matter that the field is initialised before `bindViews` assigns the buttons. If the listener somehow receives a view that is none of the four, it returns false, which hands the press back to the platform unchanged.

Returning true from `onLongClick` matters for correctness. On Android, once a long press is consumed, the click that would follow on release is suppressed. A long press therefore gives exactly one step of five, not five plus one.

Setting a long-click listener also makes the button long-clickable, so nothing else has to be switched on. Hidden rows are set to `View.INVISIBLE` by the section visibility helpers. Invisible views receive no touches, so a hidden setpoint can no longer be long-pressed, just as it can't be tapped today.

The new handler follows the same convention as the existing taps. It computes the new value from the thermostat's current value, writes it through the setter, then calls `updateView` so the displayed value is re-read from the thermostat rather than set directly. If the thermostat or the director clamps the value, the screen shows what was actually stored.

The handler uses `thermostat` without a null check, like every other listener. That fits the existing rule in the field comment that listeners must only fire after `onCreate` has set it, though `bindViews` runs before the lookup, so a failed lookup or cast leaves the arrows bound while `thermostat` stays null. I'll register the listener on both arrows of each row right after that row's click listeners in `bindViews`, so it is wired to all four buttons the same way.

Some comments become incomplete and need updating. The class header lists the user actions that write to the thermostat and should mention long presses. The comment in the first up arrow says "Each arrow moves the setpoint by one", which now holds only for taps. I'll reword it to say so and point to the long-press listener. The field comment on `thermostat` stays accurate.

Two examples. With setpoint one at 70 in heat mode, a tap on the up arrow gives 71 both today and after the change. A long press on the same arrow gives 71 today, when the release is taken as a click, and 75 with the new listener, with no extra single step. With setpoint two at 78 in cool mode, a long press on its down arrow gives 77 today and 73 afterwards.

A screen test that opens the activity with a thermostat device should pin this down. It should perform a long click on `setpointOneUp` and check that the setpoint rose by exactly five and that the value text shows the new value with the degree sign. It should check the same for a down arrow in the second row. It should also confirm that a plain click still moves the value by one.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one thermostat from the director's project. onCreate binds the layout's widgets,
  * looks the device up by deviceId, registers for device updates and draws once; if the navigator
- * has no director it goes home and binds nothing. Each user action (the mode radios, the four
- * setpoint arrows and a choice in either list dialog) writes to the Thermostat and then calls
- * updateView, and device updates re-run updateView on the UI thread. updateView is the one place
+ * has no director it goes home and binds nothing. Each user action (the mode radios, a tap or a
+ * long press on any of the four setpoint arrows and a choice in either list dialog) writes to the
+ * Thermostat and then calls updateView, and device updates re-run updateView on the UI thread.
+ * updateView is the one place
  * that copies thermostat state into the widgets, including which setpoint rows are visible for the
  * current HVAC mode.
  */
@@ -40,6 +41,10 @@
      */
     private static final int            DIALOG_ITEMS_FIRST                  = 100;
     private static final int            DIALOG_ITEMS_SECOND                 = 101;
+    /**
+     * Degrees a setpoint moves for a long press on one of its arrows; a plain tap moves it by one.
+     */
+    private static final int            SETPOINT_LONG_PRESS_STEP            = 5;
     private RadioGroup                  modeGroup;
     private TextView                    currentTemp;
     private TextView                    currentModeLetter;
@@ -129,6 +134,40 @@
 			// Redraws even when no command was sent, so the radios and setpoint rows are always
 			// re-synced to the thermostat.
 			updateView();
+		}
+	};
+
+	/**
+	 * Long-press listener shared by the four setpoint arrows: it moves the arrow's setpoint by
+	 * SETPOINT_LONG_PRESS_STEP in the arrow's direction from the thermostat's current value and
+	 * redraws. Returning true consumes the press, so the arrow's tap step is not applied as well.
+	 */
+	private final View.OnLongClickListener           setpointLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(final View v)
+		{
+			if(v == setpointOneUp)
+			{
+				thermostat.setSetpointOne(thermostat.getSetpointOne() + SETPOINT_LONG_PRESS_STEP);
+			}
+			else if(v == setpointOneDown)
+			{
+				thermostat.setSetpointOne(thermostat.getSetpointOne() - SETPOINT_LONG_PRESS_STEP);
+			}
+			else if(v == setpointTwoUp)
+			{
+				thermostat.setSetpointTwo(thermostat.getSetpointTwo() + SETPOINT_LONG_PRESS_STEP);
+			}
+			else if(v == setpointTwoDown)
+			{
+				thermostat.setSetpointTwo(thermostat.getSetpointTwo() - SETPOINT_LONG_PRESS_STEP);
+			}
+			else
+			{
+				return false;
+			}
+			updateView();
+			return true;
 		}
 	};
 
@@ -345,9 +384,9 @@
 		{
 			public void onClick(final View v)
 			{
-				// Each arrow moves the setpoint by one from the thermostat's current value, e.g.
-				// 70 becomes 71, and the displayed value is then re-read from the thermostat
-				// rather than set directly.
+				// A tap on each arrow moves the setpoint by one from the thermostat's current value,
+				// e.g. 70 becomes 71, and the displayed value is then re-read from the thermostat
+				// rather than set directly. A long press is handled by setpointLongClickListener.
 				final int setPointOne = thermostat.getSetpointOne();
 				thermostat.setSetpointOne(setPointOne + 1);
 				updateView();
@@ -363,6 +402,8 @@
 				updateView();
 			}
 		});
+		setpointOneUp.setOnLongClickListener(setpointLongClickListener);
+		setpointOneDown.setOnLongClickListener(setpointLongClickListener);
 		
 		final View setPointTwoRow = (View)findViewById(R.id.setpoint_cool);
 		setpointTwoLabel = (TextView)setPointTwoRow.findViewById(R.id.setpoint_type);
@@ -389,6 +430,8 @@
 				updateView();
 			}
 		});
+		setpointTwoUp.setOnLongClickListener(setpointLongClickListener);
+		setpointTwoDown.setOnLongClickListener(setpointLongClickListener);
 	}
 	
 	/**
